When the table using this editor is not an NGListView, or a cell holds something other than an NGItem, the editor fails with a bare ClassCastException. The message names no row or column and does not say what the editor expects, so the bad data is hard to track down. The failures should say this.

The editor makes two unchecked casts in getTableCellEditorComponent. One is `((NGListView) table).executeRules(rowIndex,vColIndex)`. The other is `((NGItem)value).getTooltip()`, which runs for any non-null value. The only guard is a comment saying non-null values must be NGItem instances. If a model puts a plain String in a cell, or the editor is attached to an ordinary JTable, the JVM throws its own cast message. That message names two class names and nothing about which cell was being edited. Instances are built by NGListView and ngfrmbld, so such a mismatch would probably come from model data rather than from the editor's own wiring. That makes the cell coordinates the most useful thing to report.

I want to keep the exception type as ClassCastException. Anything catching it today keeps working, and the fault really is a type mismatch. So I check with instanceof just before each cast and throw a ClassCastException with a descriptive message. I could turn these into IllegalArgumentException, or skip the tooltip quietly for non-NGItem values. The first changes the type callers see. The second would hide broken data and let the editor show a cell without running its contract. I am not adding a null check on `table`, because `table.getCellRenderer` already dereferences it a few lines earlier.

The value check goes after `comp.setText(value.toString())`. That way the pane's state on failure stays exactly what it is today. Only the message improves. The table check sits right before the executeRules call, so the border, colors and font have already been copied when it fires, just as now. Null values still take the `else` branch and never reach the new check.

Take a String "abc" at row 2, column 1. Today it sets the text and then throws the JVM's generic cast message, which has no row or column. With the new lines it throws "Cell value at row 2, column 1 must be an NGItem, got java.lang.String". With a plain javax.swing.JTable, the failure reads "TextAreaEditor requires an NGListView table, got javax.swing.JTable". A test should assert the exception type and that the message carries the coordinates and the class name. It should also check that an NGItem value and a null value behave as before.

@@ -63,12 +63,22 @@
 		comp.setBackground(objComp.getBackground());
 		comp.setFont(objComp.getFont());
 		
+		if (!(table instanceof NGListView))
+		{
+			throw new ClassCastException("TextAreaEditor requires an NGListView table, got "
+					+ table.getClass().getName());
+		}
 		((NGListView) table).executeRules(rowIndex,vColIndex);		
 
 		if (objValue != null)
 		{
 			comp.setText(value.toString());
-			// Non-null values must be NGItem instances.
+			// Non-null values must be NGItem instances; report the offending cell otherwise.
+			if (!(value instanceof NGItem))
+			{
+				throw new ClassCastException("Cell value at row " + rowIndex + ", column " + vColIndex
+						+ " must be an NGItem, got " + value.getClass().getName());
+			}
 			String strToolTip = ((NGItem)value).getTooltip();
 			if (strToolTip != null && strToolTip.trim().length() != 0)
 			{
